When a user opens a single response, the lookup asks only one place: the marked responses or the loaded threads, depending on where the screen was opened from. If that place doesn't hold the response, nothing is posted at all, even when the other place has it, and the screen is left without any state.

Please make the lookup try the other place when the first comes up empty. If neither has the response, the screen should get an error state, without an error report being filed. A lookup that throws should still be handled as it is today.

The lookup today is a plain two-way branch on args.fromMakedList. When the flag is true, it calls ThreadRepository.findMarked with the record form of the URL and, if a record comes back, copies its fields into a Response and posts a LoadedState. When the flag is false, it reads store.threads by responseID.toKey(), asks the thread found there for responseID.number, and posts a LoadedState from that. Each branch knows about its own source only.

Both branches share a gap. When the record is null, or the thread or the number is missing, outcome stays null and the branch simply ends. The block below acts only when exceptionOrNull is not null, and a null outcome carries no exception, so invokeSuspend returns Unit without posting anything. The comment above the branch says as much: no LoadedState is posted in that case. No ErrorState is posted either.

That silence matters because the continuation is launched in the view model's scope and the value of the launch is not kept. The events object is therefore the way the screen learns how the lookup ended. With nothing posted, the screen probably stays on whatever it showed at the start, and the user cannot tell a slow lookup from one that is already over.

The first half of the remedy is to treat the flag as a preference. Both sources are addressed by the same ResponseURL through toRecord(), so either can answer for the same response without any new argument. A response that is no longer marked may still sit in a loaded thread, and a response whose thread is not in the map may still be marked. I keep the order the flag implies, so whenever the first source has the response, the screen gets the same content as now and the second source is never touched.

To ask the sources in either order I need each lookup in a form that can be called from two positions. Nesting one branch inside the other would mean writing both lookups twice. I move them into two private static methods, loadMarked and loadFromThreads, each returning a LoadedState, or null when its source does not hold the response. The field-by-field copy from the marked record keeps its argument order, and the thread lookup keeps its key and its cast. Returning LoadedState rather than Response leaves a single place that posts it and sets outcome to Unit.

The second half covers the case where neither source has the response. After the failure block I add a branch for a null outcome that posts an ErrorState. ErrorState is built from a throwable, so I need one, and java.util.NoSuchElementException says what happened. ThreadNotFoundException is tempting, because the block already knows it, but it names a missing thread, and here the thread may be loaded while only the number is absent. How the screen words this exception still has to be checked; its message is a short plain sentence in case it is shown.

I considered throwing that exception inside the try and letting the existing block turn it into an ErrorState. That would send it to AppUtilKt.reportError, since only CloudFlareException and ThreadNotFoundException are exempt there. A missing response is an ordinary result and not a defect, so it should not be reported. Exempting NoSuchElementException by type would be worse, because a genuine one thrown by a collection inside either lookup would then go unreported. Posting from a separate branch keeps the two situations apart.

Exceptions need a clear rule. If the first source throws, I do not go on to the second: the throwable goes to the catch and from there through the same handling as now, including the rethrow of CancellationException. Falling back after a throw would hide a real fault behind a result that happens to work. If the first source is empty and the second throws, that failure now reaches the same block too, where today the second source would not have been asked. The helpers declare throws Exception, which costs nothing because both are called inside a try that catches Throwable.

Take a response numbered 42 whose mark is gone while its thread is still loaded, opened with fromMakedList true. Under the present lines findMarked gives null, outcome stays null, and no state is posted. Under the new lines loadMarked returns null, loadFromThreads finds the thread by its key and gets number 42 from it, and one LoadedState is posted with that response, leaving outcome as Unit.

Now take number 1200 in a thread that is loaded but has no such number, opened with fromMakedList false and not marked. At present threadResponse is null and the run ends in silence. With the change loadFromThreads returns null, loadMarked returns null, and the new branch posts one ErrorState holding the NoSuchElementException. reportError is not called. If the same response were marked, the second step would post a LoadedState built from the marked record instead.

There is one cost and one assumption. Opening a response from a thread can now lead to a marked lookup, but only when the thread lookup has come up empty, so the usual path does no extra work. In the other direction the thread map is now read when the screen was opened for a marked response, which relies on viewModel.store being set in that mode too. It probably is, since the view model is the same class, but it should be checked. The comments that describe a single source per run have to change along with the code.

Tests should pin down the order and the count of posts. For each value of the flag I would cover the response in the first source only, in the second only, in both, and in neither. With both, the state must come from the first source and the second must not be queried. With neither, exactly one ErrorState is posted and reportError stays untouched. One more case should have the first source throw and confirm that the second is not asked and the thrown exception is the one in the ErrorState.

@@ -2,13 +2,15 @@
  * Looks up one response named by the view model's arguments and passes the result, as a
  * LoadedState or an ErrorState, to the view model's events object through events.n. create builds
  * a fresh copy bound to the given scope. invoke builds that copy and runs invokeSuspend on it once
- * with Unit. invokeSuspend picks its data source from args.fromMakedList: the marked record found
- * through ThreadRepository, or the thread map held by ThreadStore.
+ * with Unit. invokeSuspend picks its first data source from args.fromMakedList: the marked record
+ * found through ThreadRepository, or the thread map held by ThreadStore. When that source does not
+ * hold the response the other one is asked, and when neither does an ErrorState is posted.
  */
 package app.menu;
 
 import cache.ThreadMap;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,33 @@
         return responseLoadContinuation;
     }
 
+    // Marked responses are found by the record form of the URL and copied field by field into a
+    // plain Response. Returns null when the response is not marked.
+    private static LoadedState loadMarked(ResponseURL responseURL) throws Exception {
+        MarkedResponse marked = ThreadRepository.findMarked(responseURL.toRecord());
+        if (marked == null) {
+            return null;
+        }
+        return new LoadedState(new Response(marked.responseID.number, marked.name, marked.board,
+                marked.threadKey, marked.subject, marked.email, marked.datetime, marked.id, marked.message,
+                marked.host, marked.threadTitle));
+    }
+
+    // The thread map is keyed by responseID.toKey(). Returns null both for a thread missing from
+    // the map and for a response number missing from the thread.
+    private static LoadedState loadFromThreads(ThreadStore store, ResponseURL responseURL) throws Exception {
+        ResponseID responseID = responseURL.toRecord();
+        PelriNor pelriNor = (PelriNor) ((ThreadMap) store.threads).get(responseID.toKey());
+        if (pelriNor == null) {
+            return null;
+        }
+        ThreadResponse threadResponse = pelriNor.get(responseID.number);
+        if (threadResponse == null) {
+            return null;
+        }
+        return new LoadedState(threadResponse.response);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -79,37 +108,21 @@
             // outcome stays null when neither source holds the response, and in that case no
             // LoadedState is posted.
             outcome = null;
-            if (fromMakedList) {
-                // Marked responses are found by the record form of the URL and copied field by
-                // field into a plain Response below.
-                MarkedResponse marked = ThreadRepository.findMarked(responseURL.toRecord());
-                if (marked != null) {
-                    LoadedState loadedState = new LoadedState(new Response(marked.responseID.number, marked.name, marked.board,
-                            marked.threadKey, marked.subject, marked.email, marked.datetime, marked.id, marked.message,
-                            marked.host, marked.threadTitle));
-                    events.n(null, loadedState);
-                    outcome = unit;
-                }
-            } else {
-                ThreadStore store = viewModel.store;
-                ResponseID responseID = responseURL.toRecord();
-                // The thread map is keyed by responseID.toKey(). A thread missing from the map and
-                // a response number missing from the thread both end with threadResponse null.
-                PelriNor pelriNor = (PelriNor) ((ThreadMap) store.threads).get(responseID.toKey());
-                ThreadResponse threadResponse;
-                if (pelriNor != null) {
-                    threadResponse = pelriNor.get(responseID.number);
-                } else {
-                    threadResponse = null;
-                }
-                if (threadResponse != null) {
-                    LoadedState loadedState = new LoadedState(threadResponse.response);
-                    events.n(null, loadedState);
-                    outcome = unit;
-                }
+            // fromMakedList only decides which source is asked first. The other one is asked when
+            // the first does not hold the response, never when the first throws.
+            ThreadStore store = viewModel.store;
+            LoadedState loadedState = fromMakedList
+                    ? loadMarked(responseURL) : loadFromThreads(store, responseURL);
+            if (loadedState == null) {
+                loadedState = fromMakedList
+                        ? loadFromThreads(store, responseURL) : loadMarked(responseURL);
+            }
+            if (loadedState != null) {
+                events.n(null, loadedState);
+                outcome = unit;
             }
         } catch (Throwable th) {
-            // Throwables from either branch become a Result failure, so the single block below
+            // Throwables from either lookup become a Result failure, so the single block below
             // handles errors from both sources.
             outcome = ResultKt.createFailure(th);
         }
@@ -131,6 +144,11 @@
             }
             ErrorState errorState = new ErrorState(exceptionOrNull);
             events.n(null, errorState);
+        } else if (outcome == null) {
+            // Neither source holds the response. That is an ordinary result, so it skips
+            // reportError, but the screen still needs a state to end on.
+            events.n(null, new ErrorState(
+                    new NoSuchElementException("Response is neither marked nor in a loaded thread")));
         }
         return unit;
     }
